On the permission settings screen, tapping any row sends the user to the app's system settings page, even when the app could simply ask for the permission. Someone whose row reads "go open" has to find the right entry in system settings and come back. Tapping a row whose permission is missing should bring up the system's own permission prompt. If the system no longer shows that prompt, the tap should still lead to the settings page, as should a tap on a row already open. Row texts, order and the open/missing rules must stay the same.

The row click handler ignores the position it receives and always calls ChannelHistoryStore.openAppSettings. That is the one answer that always works, because the settings page can both grant and revoke. It is also the longest route for the commonest case, a permission that has never been asked for. A row that says "go open" invites a quick action, and the platform has a prompt for exactly that, so the screen should use it first and keep the settings page as the fallback.

The handler cannot do better today because nothing ties a row to a permission. loadPermissionList checks a permission for each row, turns the answer into a label string through setIsOpen, and forgets which permission it was. By the time a tap arrives there is only a title, a description and a translated label. I don't want to compare label texts to work out state, so the permission knowledge has to be kept when the row is built.

I could give SystemPermissionModel a permission field, but that class lives elsewhere and the adapter probably binds it, so I would rather not widen it for a concern only this activity has. Instead I keep a second list, rowPermissions, filled in the same call that fills permissionList. Each entry holds the permissions to request for that row, or an empty array if the row is already open. Both lists are cleared together and added to together, so an index means the same thing in each.

Three near-identical blocks build the rows, and adding a parallel-list line to each would make the repetition worse and the pairing easy to break. Folding them into addPermissionRow fixes both: it takes the two string resources, the missing flag and the permissions, and writes the model and the request entry side by side. It still assigns currentModel for every row, so that field ends up pointing at the last row as it does now.

The open and missing rules must not drift while I do this. Location still depends on ACCESS_FINE_LOCATION and camera on CAMERA. The album row on API 33 and above is still missing only when both MANAGE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are missing, and below that WRITE_EXTERNAL_STORAGE alone decides. For instance, on API 34 with READ_MEDIA_IMAGES granted and MANAGE_EXTERNAL_STORAGE not granted, the row reads open under the present lines and under the new ones. The only difference is that the WRITE_EXTERNAL_STORAGE check no longer runs on API 33 and above, where its result goes unused.

What to request is not always what is checked. For the album on API 33 and above I ask for READ_MEDIA_IMAGES only, because MANAGE_EXTERNAL_STORAGE is not granted through the runtime prompt. For location I ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, since Android 12 expects the two in one request and may ignore a request for the precise one alone. The first permission in each array is the one the row stands for, and the outcome is judged on that one.

The hard part is knowing when the prompt will no longer appear. Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so checking it before asking would send first-time users to settings, which is the very thing I want to avoid. Reading it on both sides of the request separates most cases: if it is false before, the permission is still missing afterwards, and it is false again, the system most likely refused without showing anything, and settings is the useful next step.

Take the camera row with CAMERA never requested. Under the present lines a tap opens settings. Under the new lines the row's entry is an array holding CAMERA, so the prompt appears. If the user allows it, the permission is no longer missing and nothing more happens. If the user denies it, the rationale flag typically goes from false to true, and the user stays on the screen with the row still reading "go open".

Follow the same row further. On a second tap the flag is true before the request; if the user denies again and the system stops asking, it is false afterwards. That pair does not open settings, which is right, because the user has just said no and should not be pushed elsewhere. On a third tap it is false before and after, no prompt appears, and openAppSettings runs. A granted row has an empty entry and goes straight to settings, just as it does now, so revoking stays one tap away.

There is one ambiguous case. If the user dismisses the very first prompt without choosing, the flag can be false on both sides and settings opens. I accept that: it is where every tap leads today, and the alternative is to remember past requests in storage, which is a lot of machinery for a small gain. The same rule covers a permission the manifest does not declare for that API level: the system denies it at once and the user lands in settings rather than on a dead row.

Approximate location deserves a thought. If the user grants only the coarse permission, the row stays "go open", because it checks the fine one, and that matches the present rule. I judge the result on the fine permission rather than on whether anything was granted. Otherwise someone who already holds coarse access, and whom the system no longer asks about the precise one, would tap and see nothing happen at all.

Android handles one permission request per activity at a time, and answers an overlapping one immediately with empty result arrays. requestedPermission is therefore set before the request goes out, a further tap on a missing row is ignored while it is set, and every result carrying this request code clears it. Empty results mean the request was interrupted, so they never open settings. If the activity is recreated with a prompt open, the field is null and the late result is simply dropped.

No explicit refresh is needed after a grant. The prompt pauses the activity, and onResume calls loadPermissionList, which rebuilds both lists, so the label and the tap behaviour change together. Nothing changes for whoever opens the screen either: the system settings screen starts it with an Intent naming the class, and that still works. The file's opening comment says that tapping any row opens settings, so that sentence has to be corrected too.

For tests I would pin down the choice made on a tap and on a result. An open row opens settings and sends no request. A missing camera row requests CAMERA, a missing location row requests fine before coarse, and a missing album row requests READ_MEDIA_IMAGES on API 33 and WRITE_EXTERNAL_STORAGE on API 32. For results with the permission still missing, only the false-then-false pair opens settings, while false-then-true, true-then-false and an empty result do not. It still has to be checked on a device that the base activity does not use the same request code for something of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that lists the location, camera and album permissions with their current
  * grant state, plus a switch for automatic log upload. The permission rows are rebuilt on every
- * resume, so changes made in system settings show up on return, and tapping any row opens the
+ * resume, so changes made in system settings show up on return. Tapping a row whose permission is
+ * missing asks for it in place; an open row, or one the system no longer asks about, opens the
  * app's system settings page. The upload-log switch is read from UserService when the view is set
  * up and written back through it on each toggle. Turning it off first asks for confirmation, and
  * every server reply resolves the switch state on the UI thread.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +57,20 @@
      * Kept in a field so the dialog's own button callbacks and onDestroy can dismiss it.
      */
     private ConfirmDialog permissionDialog;
+    private static final int REQUEST_CODE_ROW_PERMISSION = 0x51;
+    /**
+     * Runs parallel to permissionList: the permissions to request when that row is tapped, or an
+     * empty array when the row is already open.
+     */
+    private final List<String[]> rowPermissions = new ArrayList<>();
+    /**
+     * Permission the request in flight is judged on, or null when no request is pending.
+     */
+    private String requestedPermission;
+    /**
+     * Rationale flag read just before that request, compared with its value afterwards.
+     */
+    private boolean rationaleBeforeRequest;
 
 
     /**
@@ -63,6 +79,36 @@
      */
     private boolean isPermissionMissing(Context context, String permission) {
         return !PermissionHelper.hasPermission(context, permission);
+    }
+
+    /**
+     * Appends one row and records what a tap on it should request. The first of the given
+     * permissions is the one the row stands for.
+     */
+    private void addPermissionRow(int titleRes, int contentRes, boolean missing, String... permissions) {
+        currentModel = new SystemPermissionModel();
+        currentModel.setTitle(getResources().getString(titleRes));
+        currentModel.setContent(getResources().getString(contentRes));
+        currentModel.setIsOpen(getResources().getString(missing
+                ? R.string.quec_message_go_open : com.galrenex.ui.config.R.string.quec_message_open));
+        permissionList.add(currentModel);
+        rowPermissions.add(missing ? permissions : new String[0]);
+    }
+
+    /**
+     * Asks for the permission of a missing row, and opens the app settings page for an open one.
+     */
+    private void onPermissionRowClick(int position) {
+        String[] permissions = rowPermissions.get(position);
+        if (permissions.length == 0) {
+            ChannelHistoryStore.openAppSettings(this);
+            return;
+        }
+        // The system handles only one permission request at a time.
+        if (requestedPermission != null) return;
+        requestedPermission = permissions[0];
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ROW_PERMISSION);
     }
 
     /**
@@ -98,47 +144,27 @@
         // Clearing first keeps repeated resumes from piling up duplicate rows; the list always
         // ends with exactly three entries in this order.
         permissionList.clear();
-        currentModel = new SystemPermissionModel();
-        currentModel.setTitle(getResources().getString(R.string.quec_setting_permission_location));
-        currentModel.setContent(getResources().getString(R.string.quec_setting_permission_location_des));
-        if (isPermissionMissing(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            currentModel.setIsOpen(getResources().getString(R.string.quec_message_go_open));
-        } else {
-            currentModel.setIsOpen(getResources().getString(com.galrenex.ui.config.R.string.quec_message_open));
-        }
-        permissionList.add(currentModel);
-        currentModel = new SystemPermissionModel();
-        currentModel.setTitle(getResources().getString(R.string.quec_setting_permission_camera));
-        currentModel.setContent(getResources().getString(R.string.quec_setting_permission_camera_des));
-        if (isPermissionMissing(context, Manifest.permission.CAMERA)) {
-            currentModel.setIsOpen(getResources().getString(R.string.quec_message_go_open));
-        } else {
-            currentModel.setIsOpen(getResources().getString(com.galrenex.ui.config.R.string.quec_message_open));
-        }
-        permissionList.add(currentModel);
-        currentModel = new SystemPermissionModel();
-        currentModel.setTitle(getResources().getString(R.string.quec_setting_permission_album));
-        currentModel.setContent(getResources().getString(R.string.quec_setting_permission_album_des));
-        boolean writeStorageMissing = isPermissionMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rowPermissions.clear();
+        // Android 12 and above may ignore a request for fine location that leaves out coarse.
+        addPermissionRow(R.string.quec_setting_permission_location, R.string.quec_setting_permission_location_des,
+                isPermissionMissing(context, Manifest.permission.ACCESS_FINE_LOCATION),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addPermissionRow(R.string.quec_setting_permission_camera, R.string.quec_setting_permission_camera_des,
+                isPermissionMissing(context, Manifest.permission.CAMERA), Manifest.permission.CAMERA);
         // On API 33 and above, the album row counts as open when either MANAGE_EXTERNAL_STORAGE or
         // READ_MEDIA_IMAGES is granted, and shows "go open" only when both are missing. Below API
         // 33, WRITE_EXTERNAL_STORAGE alone decides.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             boolean manageStorageMissing = isPermissionMissing(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             boolean readImagesMissing = isPermissionMissing(context, Manifest.permission.READ_MEDIA_IMAGES);
-            if (manageStorageMissing && readImagesMissing) {
-                currentModel.setIsOpen(getResources().getString(R.string.quec_message_go_open));
-            } else {
-                currentModel.setIsOpen(getResources().getString(com.galrenex.ui.config.R.string.quec_message_open));
-            }
+            // Only READ_MEDIA_IMAGES can be granted through the runtime prompt.
+            addPermissionRow(R.string.quec_setting_permission_album, R.string.quec_setting_permission_album_des,
+                    manageStorageMissing && readImagesMissing, Manifest.permission.READ_MEDIA_IMAGES);
         } else {
-            if (writeStorageMissing) {
-                currentModel.setIsOpen(getResources().getString(R.string.quec_message_go_open));
-            } else {
-                currentModel.setIsOpen(getResources().getString(com.galrenex.ui.config.R.string.quec_message_open));
-            }
-        }
-        permissionList.add(currentModel);
+            addPermissionRow(R.string.quec_setting_permission_album, R.string.quec_setting_permission_album_des,
+                    isPermissionMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // This requires initView to have created permissionAdapter already, or this call would
         // throw.
         permissionAdapter.notifyDataSetChanged();
@@ -212,8 +238,7 @@
         permissionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The click position is ignored, so every row leads to the same app settings page.
-                ChannelHistoryStore.openAppSettings(SystemPermissionActivity.this);
+                onPermissionRowClick(position);
             }
         });
 
@@ -273,6 +298,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION || requestedPermission == null) return;
+        String permission = requestedPermission;
+        requestedPermission = null;
+        // Empty results mean the request was interrupted, not denied. After a grant there is
+        // nothing left to do, because onResume rebuilds the rows.
+        if (grantResults.length == 0 || !isPermissionMissing(context, permission)) return;
+        // No rationale before or after the request means the system most likely refused without
+        // showing a prompt, so the settings page is the only way left to grant it.
+        if (!rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ChannelHistoryStore.openAppSettings(this);
+        }
+    }
+
     @NonNull
     @Override
     protected Class<QuecBaseViewModel> getViewModelClass() {
